Dragging in FloatLayout goes wrong whenever a gesture ends in anything but a plain one-finger release. If the finger holding a child lifts while another is still down, the other finger takes the child over, or even starts a drag it never pressed for. If the system cancels the gesture while the child is over the drop target, that is reported as a drop. We want only the finger that pressed a child to move it and decide where it ends. A cancelled drag must not count as a drop and should leave the child where it was.

The layout works with one idea of a touch, which is whatever `getX()` and `getY()` return. Without an argument those read the pointer at index 0. While the first finger is down this is usually the right one. Once it lifts and another remains, index 0 belongs to the other finger and nothing in the handlers notices the change. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_UP`, so the moment the carrying finger lets go passes unremarked.

Take the press phase first. A finger presses a child at (100, 100), a second rests at (600, 400), and the first lifts before any drag has begun. On the next move the slop test compares 600 with `pressX` of 100, gets 500, and with a slop of 24 that is well past the limit. The state becomes scrolling, the gesture is intercepted, and the child is handed to a finger that never touched it. Even a still second finger gets there in time, because the long-press timeout alone satisfies the same condition.

In the drag phase the effect is a jump. Suppose the reference point is (300, 300) when the first finger lifts, and the other finger is at (600, 400). The next move computes dx as 300 and dy as 100, although nobody moved by that much. The child is then probably shifted by that amount wherever its bounds allow, and whether it is dropped is decided much later, when the second finger leaves the screen.

The cancel case is a different symptom of the same confusion. `ACTION_UP` and `ACTION_CANCEL` share one block, and the drop test there asks only whether the bounds intersect, whether moving is allowed and whether there is a listener. A cancel means the gesture was taken away, for example by a parent, and not that the user let go. If the child happens to be over the target at that moment, `onChildDropped` fires. `PlacardManager` is registered as such a listener, and it probably treats a drop as something final for the placard.

So I want the layout to remember which finger pressed and follow it by pointer id. The id is stable for as long as the finger is down, while an index can change whenever another finger lifts. I record it as `activePointerId` on the down and look it up with `findPointerIndex` on every move. If the lookup gives a negative index, the move is ignored, both before and during a drag.

The other common pattern is to hand the drag over to a remaining finger and rebase the reference point so that nothing jumps. That suits scrolling, where any finger is as good as another. Here the user is carrying an object to a target, and letting go is the meaningful act. With a handover, releasing a child over the target while a thumb rests on the screen would not drop it. I therefore end the gesture when the carrying finger lifts, exactly as an ordinary up would.

Ending early has a consequence: the remaining finger still produces a final `ACTION_UP`, or possibly a cancel, and that must not run the ending code again, or the listener would get a second `onChildMoved`. Setting `activePointerId` to `NO_POINTER` when the gesture ends solves that. The small helper `endsGesture` returns false once there is no active finger. Otherwise it accepts any up or cancel, and a pointer-up only when the lifted pointer is the active one. Both touch methods ask it, so they cannot disagree on when a gesture is over.

Clearing the id matters for another reason. Android can give a freed pointer id to the next finger that lands. If I kept the old id after the first finger lifted, a new finger could arrive with the same number and inherit the press. With `NO_POINTER` stored, no later finger of that gesture matches, and a fresh `ACTION_DOWN` is needed before anything can be dragged. That is also why the intercept method needs its own pointer-up handling: before the drag starts, it is the one that sees the lift.

For a cancel I need the position to go back to. I take the translation at the point where the state turns to scrolling, because no drag movement has been applied by then and it is later than the press, so a reposition in between is respected. I keep a null check around it: a drop sets `draggedView` to null, and `pressX` can survive from an earlier gesture when dragging is disabled on the next down. The values are then written back only if the state has reached `STATE_DRAGGING`.

When a cancelled drag is hovering, the target may still look pressed, so I clear `hoveringOverTarget` and the pressed state along with the restore. The drop test gets a `!cancelled` condition in front. It needs that in its own right, because a child that started out overlapping the target would still intersect it after being put back. The restore sits outside the check for `dropTargetView`, since a layout without a drop target should put the child back as well.

With numbers: a child has a translation of 40 when the drag begins, is carried to 340 over the target, and then the gesture is cancelled. Today the intersection holds and `onChildDropped` is called. With the new lines the translation returns to 40, no drop is reported, and `onChildMoved` still follows with the same view. A listener that reads the position in that call therefore sees the restored one. The order in which children are drawn is not rolled back, since raising the child happens at the press and not through the drag.

The id has to be stored before the `canMoveSrcView` check on the down. If it were stored after it, a gesture begun with dragging disabled would have no active finger, and its up would no longer reach `onChildMoved`. `PlacardManager` sets that flag from its editable state, so such gestures are ordinary. With the id taken first, a one-finger gesture in that mode runs through the same conditions as today. The comment there claims that the down is not recorded at all, so it needs a small correction.

For callers, the visible differences are confined to these situations. An ordinary one-finger drag reads the same coordinates, drops under the same condition and ends with one `onChildMoved`. The public methods and the listener signatures stay as they are. What the listener comments promise does change, because `onChildMoved` is no longer tied to every up and a drop now requires a release, so I reword them together with the description at the top of the file.

Tests should build multi-pointer events by hand. One should lift the first finger before the slop is passed, move the second, and expect no interception. One should lift the carrying finger over the target with another down, and expect exactly one drop and one closing `onChildMoved`, with nothing more on the last up. One should lift the other finger in mid-drag and expect the drag to continue. The last should cancel over the target and expect the starting translation, an unpressed target and no drop.

@@ -4,8 +4,9 @@
  * top down and records the dragged view; once the finger passes the touch slop or the long-press
  * timeout, the state becomes scrolling and interception returns true, sending the rest of the
  * gesture to onTouchEvent. There the first active move starts dragging and fades the target in,
- * moves shift the view's translation within bounds, and up or cancel checks for a drop, fades the
- * target out and resets the state.
+ * moves shift the view's translation within bounds, and the lift of the finger that pressed the
+ * view checks for a drop, fades the target out and resets the state. A cancel ends the drag without
+ * a drop and puts the view back. Other fingers are ignored.
  */
 package com.linecorp.linecast.widget;
 
@@ -37,9 +38,11 @@
 
     /**
      * onChildSelected fires on a down only when the hit child was not already topmost.
-     * onChildMoved gets firstWork true for the first report of a gesture and is called again on
-     * every up or cancel. onChildDropped fires when the dragged view ends overlapping the drop
-     * target.
+     * onChildMoved gets firstWork true for the first report of a gesture and is called again when
+     * the gesture ends, which is when the finger that pressed the child lifts or the gesture is
+     * cancelled. onChildDropped fires when that finger lifts with the dragged view overlapping the
+     * drop target; a cancelled drag is never a drop, and its view is back at its starting position
+     * before onChildMoved is called.
      */
     public static interface DragContainerListener {
         void onChildSelected(View view);
@@ -89,6 +92,20 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the gesture, the only one that can drag and drop. It is
+     * NO_POINTER once that finger has lifted or the gesture was cancelled, so fingers still on
+     * the screen cannot take the view over.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Translation of the dragged view when scrolling started; a cancelled drag returns to it.
+     */
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
 
     /**
      * Read from styled attributes; the views themselves are looked up on a later down.
@@ -189,11 +206,24 @@
         a.recycle();
     }
 
+    /**
+     * Whether an up, pointer-up or cancel event ends the current gesture. A pointer-up does so only
+     * for the finger that started it; nothing does once the gesture has already ended.
+     */
+    private boolean endsGesture(MotionEvent ev) {
+        if (activePointerId == NO_POINTER) {
+            return false;
+        }
+        return ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP
+                || ev.getPointerId(ev.getActionIndex()) == activePointerId;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // With dragging disabled the down is not recorded at all.
+                activePointerId = ev.getPointerId(0);
+                // With dragging disabled only the finger is recorded, not the press.
                 if (!canMoveSrcView) break;
 
                 lastTouchX = ev.getX();
@@ -250,16 +280,29 @@
             } break;
 
             case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the gesture can start a drag; once it has lifted,
+                // the moves of the others are left to the children.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+
                 // Scrolling starts when the gesture has lasted past the long-press timeout or the
                 // finger moved more than the slop on either axis; with slop 24 and a press at
                 // (100, 100), a move to (130, 100) gives 30 > 24.
                 final boolean wasScrolling = isActiveState(dragState);
                 final boolean stillScrolling = wasScrolling || ev.getEventTime() - ev.getDownTime() > ViewConfiguration.getLongPressTimeout()
-                        || Math.abs(ev.getX() - pressX) > touchSlop || Math.abs(ev.getY() - pressY) > touchSlop;
+                        || Math.abs(x - pressX) > touchSlop || Math.abs(y - pressY) > touchSlop;
 
                 if (stillScrolling && pressX != 0 && pressY != 0 && !wasScrolling) {
                     // try to check if a scroll has started
                     dragState = DragState.STATE_SCROLLING;
+                    // No drag movement has been applied yet, so this is where a cancel returns to.
+                    if (draggedView != null) {
+                        dragStartTranslationX = draggedView.getTranslationX();
+                        dragStartTranslationY = draggedView.getTranslationY();
+                    }
                 }
 
                 if (isActiveState(dragState)) {
@@ -268,8 +311,18 @@
                 } else {
                     // While idle the reference follows the finger, so the first drag delta starts
                     // from the last idle position and not from the down point.
-                    lastTouchX = ev.getX();
-                    lastTouchY = ev.getY();
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+            } break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The press is over before a drag began. Forgetting the finger also keeps a new
+                // one that gets the same id from inheriting the press.
+                if (endsGesture(ev)) {
+                    activePointerId = NO_POINTER;
                 }
             } break;
         }
@@ -282,10 +335,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Another finger lifting during the drag, or after it has ended, changes nothing.
+                if (!endsGesture(event)) break;
+
+                final boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                activePointerId = NO_POINTER;
                 // Resetting here makes the next gesture's first active move start dragging again.
                 pendingFirstMove = true;
+
+                // The user did not let go in a cancelled drag, so the view returns to where the
+                // drag began and the target is no longer hovered.
+                if (cancelled && dragState == DragState.STATE_DRAGGING) {
+                    if (draggedView != null) {
+                        draggedView.setTranslationX(dragStartTranslationX);
+                        draggedView.setTranslationY(dragStartTranslationY);
+                    }
+                    if (hoveringOverTarget) {
+                        hoveringOverTarget = false;
+                        setTargetPressed(false);
+                    }
+                }
 
                 // if a view was being dragged, end drag operation
                 if (isActiveState(dragState) && dragState == DragState.STATE_DRAGGING && dropTargetView != null) {
@@ -294,7 +366,7 @@
                     getBoundsInLayout(dropTargetView, hitRect);
                     Rect src = new Rect();
                     getViewBounds(draggedView, src);
-                    if (src.intersect(hitRect) && canMoveSrcView && dragListener != null) { // this checks if the view is being dropped over the drop target
+                    if (!cancelled && src.intersect(hitRect) && canMoveSrcView && dragListener != null) { // this checks if the view is being dropped over the drop target
                         dragListener.onChildDropped(draggedView);
                         setTargetPressed(false);
                         // After a drop the dragged view is cleared, so the onChildMoved call below
@@ -325,7 +397,7 @@
                 }
 
                 if (dragListener != null) {
-                    // Called on every up or cancel, even without a drag; firstWork is true here
+                    // Called once as the gesture ends, even without a drag; firstWork is true here
                     // only when no move was reported in the gesture.
                     dragListener.onChildMoved(draggedView, moveNotifyPending);
                 }
@@ -339,8 +411,13 @@
                 if (!canMoveSrcView)
                     break;
 
-                final float newX = event.getX();
-                final float newY = event.getY();
+                // The view follows only the finger that pressed it.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+
+                final float newX = event.getX(pointerIndex);
+                final float newY = event.getY(pointerIndex);
                 final float dx = newX - lastTouchX;
                 final float dy = newY - lastTouchY;
                 if (isActiveState(dragState)) {
